When decoding a RustBuffer does not match its contents, the failure says too little. Leftover bytes give a message without sizes, and a short buffer throws a bare BufferUnderflowException. Both should be RuntimeExceptions stating how far reading got and the buffer's size, with the underflow kept as cause.

liftFromRustBuffer detects a disagreement between the encoded bytes and read in one direction only. If read consumes too little, hasRemaining is true and a RuntimeException says that junk remains, but not how much. If read wants more bytes than there are, the ByteBuffer itself throws BufferUnderflowException, which carries no message. Both failures have the same cause, a decode that does not fit the encoding, and the first thing anyone debugging it needs is how many bytes were consumed out of how many.

The byteBuf already holds both numbers: position() is where reading stopped and limit() is the end of the readable bytes. I therefore catch the underflow directly around read and throw a RuntimeException with those two values, passing the original exception as cause so its stack trace still shows which nested read failed. Checking sizes inside each converter would repeat the same work in many places, whereas every lift through this function passes this one point. I catch only BufferUnderflowException, because any other exception from read probably has its own meaning and should pass through unchanged.

Take a read that makes a single getLong call. With 12 encoded bytes, the present message is "junk remaining in buffer after lifting, something is very wrong!!"; the new one adds "(read 8 of 12 bytes)". With 4 encoded bytes, the caller now gets a BufferUnderflowException with a null message. Afterwards it gets a RuntimeException ending in "(stopped at byte 0 of 4)". The position is 0 there because a relative get that underflows does not advance the buffer, so the number marks the start of the value that did not fit.

The existing junk wording stays as the start of its message, so a search for that text still finds it. BufferUnderflowException is itself a RuntimeException, so a handler for RuntimeException keeps working, but code that catches the narrower type has to look at the cause instead. The new throw sits inside the outer try, so the finally block still runs in both cases. A test should pin down both messages with their numbers, the cause of the short-buffer failure, and that a buffer of exactly the right size still returns its item.

@@ -9,6 +9,7 @@
 package mozilla.appservices.relay
 
 import com.sun.jna.Pointer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -83,11 +84,24 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
+            val item = try {
+                read(byteBuf)
+            } catch (e: BufferUnderflowException) {
+                // A get that underflows does not advance the buffer, so position is the start of
+                // the value that did not fit.
+                throw RuntimeException(
+                    "buffer ended too early while lifting, something is very wrong!! " +
+                        "(stopped at byte ${byteBuf.position()} of ${byteBuf.limit()})",
+                    e,
+                )
+            }
             // Any byte left after read means the decode and the encoding disagree, and the lift
             // throws.
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "(read ${byteBuf.position()} of ${byteBuf.limit()} bytes)",
+                )
             }
             return item
         } finally {
